When a stroke moves quickly, the shape brush records only one stamp at the new touch position, however far the finger travelled since the last stamp. A fast swipe therefore leaves a dotted trail with large holes, while a slow one looks continuous. I want an opt-in gap-filling mode, switched on with `setFillGaps(true)`. In this mode a long jump is covered by stamps spaced evenly at the brush's usual step along the path. Existing callers should see no change unless they turn the mode on, since strokes they save or replay depend on today's point lists.

Today `canAddPoint` measures the squared distance from the last recorded `StampPoint` to the new touch. It compares that against the squared threshold `s2`. When the move is long enough, it calls `onMove(newX, newY)` once. The threshold `s` is the stamp size scaled by 0.20 for gold brushes or 0.80 otherwise, then by `spacing`. The method never looks at how far past the threshold the move went. A move just over `s` and a move ten times `s` each produce exactly one point at the touch. Touch events arrive at a rate set by the device, not by the stroke speed, so fast strokes sample sparsely and `onDraw` replays stamps with visible holes between them.

The fix is to walk the segment from the last point towards the touch and drop a point every `s` pixels. This is the usual stamp-brush approach. It keeps the spacing between neighbouring stamps fixed at the step the brush already uses, whatever the stroke speed. I place points at whole multiples of `s` along the unit direction. The last point therefore lands on or before the touch, and the remainder, always shorter than one step, is carried into the next call. That happens on its own, because the next comparison starts from the last point in `points`.

I considered dividing the segment evenly so that the final point lands exactly on the touch. With `ceil(dist / s)` segments, a move just over `s` already yields two points about `s/2` apart. That doubles the density of slow strokes and changes the look. Flooring and stepping exactly by `s` keeps slow strokes the same as today and only adds stamps where the gaps were.

The mode is off by default, behind a `fillGaps` field with `setFillGaps` and `isFillGaps`. The only caller builds brushes with `new ShapeBrush(res, brushSize)`. It calls `canAddPoint` and relies on its boolean result, and it reads `getStepLength()` to size its stroke bounds. Saved or replayed strokes probably depend on the current point lists, so I leave the existing behaviour untouched unless a caller opts in. The return value stays `d > s2` in both modes. Points are still added through `onMove`, so anything that overrides `onMove` sees each filled point. The file's header comment describes `canAddPoint`, so I extend it to mention the filled mode, since it would otherwise be incomplete.

The one-argument constructor leaves `spacing` at 0, which makes `s` zero. Any movement then passes `d > s2`, and `dist / s` would be infinite. The fill path is guarded by `s > 0`, so that case falls back to the single `onMove` at the touch, as it does today. Float rounding is another risk: `d > s2` could hold while `(float) Math.sqrt(d)` rounds to just under `s`. The count would then floor to 0 and the method would report a point it never added. I clamp the count to at least 1. Division by `dist` is safe because `dist` is positive whenever `d > s2 >= 0` and `s > 0`.

Here is an example. Take stamp size 40 and a spacing percentage of 50, so `spacing` is 0.5 × 3.6 + 0.2 = 2.0. For a non-gold brush, `s` = 40 × 0.8 × 2 = 64 and `s2` = 4096. Suppose the last point is (0, 0) and the touch jumps to (200, 0), giving d = 40000. The present code adds a single point at (200, 0), leaving a 200-pixel hole. With filling on, `dist` is 200 and the count is 3, so points land at (64, 0), (128, 0) and (192, 0). A following touch at (260, 0) gives dx = 68 and d = 4624, which exceeds 4096, so one more point goes in at (256, 0). The spacing stays at 64.

For a gold brush with the same settings, `s` = 16. A touch 40 pixels away gives two filled points, at 16 and 32. The present code would give one point at 40.

A test should check several things. With the mode off, the point lists must stay exactly as they are now. With it on, a long jump must add `floor(dist / s)` points that are `s` apart along the direction of travel, and diagonal moves must keep the same spacing. A move at or below the threshold must add nothing and return false. The zero-spacing constructor must still add exactly one point per movement even with filling enabled.

@@ -1,7 +1,9 @@
 /*
  * Records a stroke as a list of stamp points, spaced by distance, and draws each point with an
  * ImageBrushSettings stamp. onStart adds the first point. canAddPoint adds another point only when
- * the touch has moved far enough from the last one. onDraw replays all points in order.
+ * the touch has moved far enough from the last one. With gap filling on, a long jump is instead
+ * covered by points placed one step apart along the straight line towards the touch. onDraw
+ * replays all points in order.
  */
 package com.ads.mediation;
 
@@ -16,6 +18,8 @@
     private List<StampPoint> points = new ArrayList<>();
     private boolean pathClosed;
     private float spacing;
+    // When true, canAddPoint fills a long jump with points one step apart instead of one point.
+    private boolean fillGaps;
 
     public ShapeBrush(BrushStyle style) {
         super(style);
@@ -41,6 +45,17 @@
         return spacing * brush.getStampSize();
     }
 
+    /**
+     * Turns gap filling on or off. Off by default, so a fast move adds a single point at the touch.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
     public List<StampPoint> getPoints() {
         return points;
     }
@@ -61,9 +76,26 @@
         d = dx * dx + dy * dy;
         float s2 = s * s;
         if (d > s2) {
-            onMove(newX, newY);
+            if (fillGaps && s > 0) {
+                addStepPoints(lp.x, lp.y, dx, dy, (float) Math.sqrt(d), s);
+            } else {
+                onMove(newX, newY);
+            }
         }
         return d > s2;
+    }
+
+    /**
+     * Adds points every step along the line from (startX, startY) in direction (dx, dy), up to
+     * the given distance. The remainder shorter than one step is left for the next move.
+     */
+    private void addStepPoints(float startX, float startY, float dx, float dy, float dist, float step) {
+        int count = Math.max(1, (int) (dist / step));
+        float ux = dx / dist;
+        float uy = dy / dist;
+        for (int i = 1; i <= count; i++) {
+            onMove(startX + ux * step * i, startY + uy * step * i);
+        }
     }
 
     @Override
